The mapping editor test's check that OK refuses an item the program lacks is fragile at the point where it waits for the warning message. If no message appears, the test fails with an obscure NullPointerException instead of saying what went wrong. The same happens if OK never returns. The search for the message can also lose a pane it already found when several dialogs are showing. The test should fail with clear messages in both cases and find the pane reliably. It should also check that answering the message actually closes it.

After queuing `okButtonAction` with `invokeLater`, the test polls for the modal message. The loop sleeps 50 ms up to 200 times. On each pass it walks `Window.getWindows()`, and for every showing `JDialog` it assigns `pane = (JOptionPane)findType(...)`. The loop stops as soon as `pane` is non-null after a full pass. The found pane is copied into `shown`, answered with `setValue(OK_OPTION)` inside `invokeAndWait`, and the test then polls `result` and asserts `assertFalse(result.get())`.

The first weakness is the assignment inside the window loop. It overwrites `pane` for every showing dialog, not just the first one that holds a pane. Suppose the windows are [message dialog, some other showing dialog]. The first iteration sets `pane` to the option pane, and the second sets it back to null because `findType` finds nothing there. The outer loop then keeps going and may never stop on the pane it saw. Which windows are showing depends on the editor and the toolkit, so this is probably rare, but nothing in the loop prevents it.

The second weakness is what happens when no pane appears at all, for example because the editor stops warning about the bad name. After ten seconds `shown` is null, and `shown.setValue(...)` throws a NullPointerException on the event dispatch thread. That reaches the test as an `InvocationTargetException` from `invokeAndWait`, which says nothing about a missing message. Likewise, if `okButtonAction` never returns, `result.get()` is still null after the second wait. `assertFalse(result.get())` then unboxes null and throws another NullPointerException. In both cases the failure hides what the test was checking.

I want to move the search into two small helpers. `showingMessagePane()` walks the showing dialogs and returns the first pane it finds, or null. That fixes the overwrite, because a found pane is returned at once. `awaitMessagePane()` keeps the existing budget of 200 polls at 50 ms. It returns the pane as soon as one shows, and after the budget is spent it throws an `AssertionError` saying no message was shown for the invalid item. This matches how `pathOf` already fails with an `AssertionError("no row ...")`, so the file keeps a single failure style. The test body shrinks to one line, `JOptionPane shown = awaitMessagePane();`, and the lambda still captures an effectively final local.

I considered keeping the loop inline and adding `assertNotNull(pane)` after it. That would fix the null case but not the overwrite. It would also leave the search unusable for a second check I want to add, so the helpers are the better shape.

The second check is new. Once `okButtonAction` has returned, the message it showed should be gone. `JOptionPane`'s static dialogs hide and dispose their dialog before returning. So by the time `result` holds a value, `showingMessagePane()` should return null, and I assert exactly that. This catches an editor that leaves a stray dialog up or answers through some other path. It has no timing risk, because it runs only after `result` is set, which happens after the modal call has unwound.

Before `assertFalse(result.get())` I add `assertNotNull` with a message that OK did not return after the message was answered. The original assertion stays exactly as it was and now runs only on a real value. This needs a static import of `assertNotNull`. `assertNull` is already imported. Nothing else in the test is loosened: the ten-second budgets, the `setValue` answer and the final mapping check all stay.

Here is how the two examples play out. With one showing message dialog, the old and new code both return the pane on the first poll that sees it, and the test then asserts false, no showing pane, and "ORDER-REC.ORDER-QTY(1)" as before. With no message ever shown, the old code fails after about ten seconds with an `InvocationTargetException` wrapping a NullPointerException. The new code fails after the same time with "no message was shown for the invalid item". The `find`, `findType` and `click` helpers keep their signatures, and the file's opening comment about the test thread finding and answering the pane stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,17 +84,8 @@
         // OK shows a modal message for the bad item, which would block invokeAndWait, so it is
         // queued with invokeLater and the test thread polls instead.
         SwingUtilities.invokeLater(() -> result.set(editor.get().okButtonAction()));
-        JOptionPane pane = null;
-        // Looks for the pane up to 200 times at 50 ms, about ten seconds.
-        for (int i = 0; i < 200 && pane == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof JDialog) {
-                    pane = (JOptionPane)findType((Container)w, JOptionPane.class);
-                }
-            }
-        }
-        JOptionPane shown = pane;
+        // Fails with a clear message, not a NullPointerException, when no pane appears.
+        JOptionPane shown = awaitMessagePane();
         // Setting the value answers the pane as its OK button would, which closes the dialog and
         // lets okButtonAction return.
         SwingUtilities.invokeAndWait(() -> shown.setValue(Integer.valueOf(JOptionPane.OK_OPTION)));
@@ -101,7 +93,10 @@
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("OK did not return after the message was answered", result.get());
         assertFalse(result.get());
+        // once OK has returned, the answered message is no longer showing
+        assertNull("the message is still showing", showingMessagePane());
         // The refused name leaves the mapping accepted earlier unchanged.
         assertEquals("ORDER-REC.ORDER-QTY(1)", editor.get().getFieldMappings()[0].getFullyQualifiedDataItemName());
         SwingUtilities.invokeAndWait(() -> editor.get().dispose());
@@ -118,6 +113,36 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Looks for a message pane up to 200 times at 50 ms, about ten seconds, and fails the test
+     * with an AssertionError when none is shown.
+     */
+    private static JOptionPane awaitMessagePane() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Thread.sleep(50);
+            JOptionPane pane = showingMessagePane();
+            if (pane != null) {
+                return pane;
+            }
+        }
+        throw new AssertionError("no message was shown for the invalid item");
+    }
+
+    /**
+     * Returns the pane of the first showing dialog that holds one, or null.
+     */
+    private static JOptionPane showingMessagePane() {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+                JOptionPane pane = (JOptionPane)findType((Container)w, JOptionPane.class);
+                if (pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
     }
 
     private static void click(Container container, String name) {
